OneSpaceEmptyState always puts its 64 dp icon above the title, message and optional button, whatever the shape of the window. On a phone in landscape, height is scarce and width is plentiful, so the icon uses up the space the text and button need, and the button can end up out of reach. When the window is short but wide enough, the icon should sit beside start-aligned text, with the button still last. Tall windows and narrow ones should look as they do now, and existing calls should keep working without changes.

The content of OneSpaceEmptyState is one vertical sequence: a 64 dp Icon, a medium Spacer, the title, a small Spacer, the message, and then, if actionLabel is non-null, another gap and the button. Nothing in that sequence looks at the window, so the order and the heights are the same in portrait and in landscape. The icon and the gap under it cost 64 dp plus SpacingTokens.medium before the first word appears. In a landscape phone window, that is a large share of what remains after any bars, and the button pays for it because it comes last.

The information is not too wide for such a window, only too tall. Placing the icon next to the text removes the icon and its gap from the vertical sum: the height becomes the larger of 64 dp and the text block, instead of their total. The text block is the title, the message and the button, so I want those three to move together. I therefore put them in a private composable, EmptyStateText, which both arrangements call with a different textAlign. The icon is held in one local composable lambda, so its size, tint and null content description are written once.

To choose the arrangement, I read LocalConfiguration and compare screenHeightDp and screenWidthDp with 480. The row is used when the height is below 480 and the width is at least 480. Take an 800 by 360 dp window with the title "No books yet" and an action label. Today the icon is stacked over the text there; with the new condition, 360 is below 480 and 800 is at least 480, so the icon moves to the start side and the title, message and button line up next to it. In a 400 by 800 dp portrait window, the height test fails and the stacked sequence is kept, with the same medium gap and centred text.

The width test matters for split screen. A 400 by 360 dp window is short, but a row would have to fit the icon, a large gap and the text into 400 dp minus padding, so the message would wrap onto more lines and win back little height. That window stays stacked. A 480 by 480 dp window also stays stacked, because the height comparison is strict.

Making the block scroll is the obvious alternative, but a vertical scroll container fails when it is measured with unbounded height, which is what happens if a screen places the empty state inside its own scrolling list. Measuring with BoxWithConstraints would react to the exact space given, but it does not support intrinsic measurements, so a parent that asks for them would break. A layout parameter would push the same decision onto every screen. Reading the window size avoids all three, at the price of judging the window and not the pane: in a narrow pane of a short, wide window, the row is still chosen. I accept that, since the text takes whatever width is left and wraps.

Inside the row, the text block gets a weight with fill set to false. It is then limited to the width left after the icon and the gap, yet a short title keeps its own width, so the row does not stretch and can still be centred as a group. Because the text uses TextAlign.Start and Alignment.Start, a right-to-left locale mirrors the whole arrangement without extra code.

Screen reader output should not change: the icon keeps its null description, and the title, message and button are emitted in the same order. The opening comment says the text is stacked beneath the icon, and the KDoc promises a centred icon, title and message, so both need to describe the second arrangement. This does not guarantee that everything fits at very large font sizes; it only gives back the height the icon was taking.

A test should pin down the placement by overriding the configuration: at 800 by 360 the title starts after the icon horizontally, and at 400 by 800, 400 by 360 and 480 by 480 it lies below the icon. It should also check, in both arrangements, that a null actionLabel gives no button and that a tap on the button calls onActionClick once. How OneSpaceButton sizes itself inside the row still has to be checked; if it fills the available width, it will span the text block, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder block for screens with nothing to show. The type picks one icon, and the
- * title and message are stacked beneath it with spacing tokens between them. Colours and text
+ * title and message are stacked beneath it, or beside it when the window is short and wide, with
+ * spacing tokens between them. Colours and text
  * styles come from the current MaterialTheme, so the block follows the active colour scheme. An
  * optional button goes last, after a large gap.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
@@ -19,15 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenlario.app.core.designsystem.icons.OneSpaceIcons
 import com.zenlario.app.core.designsystem.tokens.OpacityTokens
 import com.zenlario.app.core.designsystem.tokens.SpacingTokens
 
+// The icon moves beside the text when the window is lower than this and at least this wide.
+private const val SideBySideBreakpointDp = 480
+
 /**
- * Shows a centred icon, title and message; onActionClick is used only when actionLabel is
- * non-null.
+ * Shows an icon, title and message centred as a block; in a short, wide window the icon sits
+ * beside start-aligned text. onActionClick is used only when actionLabel is non-null.
  */
 @Composable
 fun OneSpaceEmptyState(
@@ -58,11 +64,41 @@
     ) {
         // The content description is null, so screen readers skip the icon and announce only the
         // title and message.
-        Icon(icon, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(OpacityTokens.muted))
-        Spacer(Modifier.height(SpacingTokens.medium))
-        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        val stateIcon: @Composable () -> Unit = {
+            Icon(icon, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(OpacityTokens.muted))
+        }
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SideBySideBreakpointDp &&
+            configuration.screenWidthDp >= SideBySideBreakpointDp
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.large), verticalAlignment = Alignment.CenterVertically) {
+                stateIcon()
+                // fill = false lets short text keep its own width, so the row can stay centred.
+                EmptyStateText(title, message, actionLabel, onActionClick, TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            stateIcon()
+            Spacer(Modifier.height(SpacingTokens.medium))
+            EmptyStateText(title, message, actionLabel, onActionClick, TextAlign.Center)
+        }
+    }
+}
+
+/** Stacks the title, message and optional button, lined up to match textAlign. */
+@Composable
+private fun EmptyStateText(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    val alignment = if (textAlign == TextAlign.Start) Alignment.Start else Alignment.CenterHorizontally
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge, textAlign = textAlign)
         Spacer(Modifier.height(SpacingTokens.small))
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(OpacityTokens.muted), style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(OpacityTokens.muted), style = MaterialTheme.typography.bodyMedium, textAlign = textAlign)
         // When actionLabel is null the spacer is skipped too, so the column ends right after the
         // message.
         if (actionLabel != null) {
